The summary page goes out of step with the deployment state while it is showing. When a deployment status change arrives, only the Next ("Deploy All") button is touched. It is then enabled whenever no task is running, even when no task is selected, which offers a deploy with nothing to deploy. The task summaries and the estimated total time are not rebuilt, so the page is probably stale until the user leaves and re-enters it. Status changes should bring the whole page up to date on the Swing event thread. The user's scroll position should be kept, and keyboard focus should not be left on a button that has just been disabled.

Today the page registers a DeploymentStatusListener in constructPanel. Its statusChanged method checks getDeployerWizardDialog().isOnSummaryPanel() and then sets the Next button to !isTaskRunning(). Nothing else on the page reacts to a status change. The header, the per-task summary panels and the footer with the total time are rebuilt only in doEnterPanelActions, through refreshPanel.

There are two problems in that listener. The first is a wrong enable rule. On entry the button is first set to !isTaskRunning(), and then recreateSummaryPanel disables it again when getSelectedTasks() is empty. The listener applies only the first half of that rule.

Take the page showing with an empty selection while an earlier deployment is still running. isTaskRunning() is true and Next is disabled. When that deployment finishes, the event arrives and isTaskRunning() becomes false. The listener enables Next, whose label is "Deploy All", with nothing selected. The fix should give one rule that holds everywhere: enabled exactly when no task is running and at least one task is selected.

The second problem is that the rest of the page does not follow the status. The summaries come from getWizardComponentFactory().createTaskSummaryPanel(task). The footer label comes from getTotalInstallTime(), and both are built once per entry. Whatever those summaries show of a task is probably only read when they are created, so a status change leaves them stale. The listener is also invoked from whatever thread reports the status. The comment already says events can arrive while another page is showing. A deployment reporting progress very likely does so off the event dispatch thread, and the listener touches a Swing button directly from there.

My plan is to factor the rebuild sequence out of doEnterPanelActions into a private rebuildContents(boolean applyConfigurations). It unregisters the panel from the component registry, refreshes the header, summaries and footer, re-registers, and calls refreshComponents, as the entry path does now. It then calls revalidate() and repaint(), because the children are replaced inside the same containers and a live page needs a new layout. Finally it calls a new updateNextButtonState(), which holds the single enable rule. doEnterPanelActions then calls rebuildContents(true) and keeps its own button text, accessible name and focus handling unchanged.

The listener itself only calls scheduleStatusRefresh(). That method posts one Runnable with SwingUtilities.invokeLater. A flag, guarded by a dedicated lock object, makes events arriving before that Runnable runs fold into it. A running deployment may fire many events in a burst, and rebuilding every summary panel for each one would be wasteful. The Runnable clears the flag before it refreshes. An event arriving during the refresh therefore queues another pass rather than being lost. I use a separate lock object rather than the panel's own monitor so the lock has nothing to do with AWT's locking.

The refresh on the event thread is refreshAfterStatusChange(). It keeps the existing isOnSummaryPanel() check, so nothing happens while another page is current. The next entry rebuilds everything anyway. The check runs at the time the Runnable executes. So a refresh queued just before the user leaves the page does nothing once doExitPanelActions has restored "Next >".

Configuration handling is the main design choice. recreateSummaryPanel calls applyAllConfigurations() itself, and doEnterPanelActions calls it as well just before. I do not want a status event to apply every panel's configuration to the model: the user has changed no input, and applying configuration in the middle of a deployment is a side effect nobody asked for. So recreateSummaryPanel and refreshPanel take a boolean. The status path passes false and the entry path passes true.

That also lets me drop the first of the two calls on entry. Between them the code now only sets the Next button's enabled state, unregisters the panel, rebuilds the header and empties the summary panel. None of that feeds the configuration. Applying once, right before the summaries are built, gives the same model. The lazy creation in getSummaryPanel, which runs during construction, passes true, so construction still applies configuration as it does now.

The simpler idea the code suggests is to keep calling doEnterPanelActions from the listener. I reject it for three reasons. It would reapply configuration, reset the button text every time, and move focus through setFocusComponent on every event. It would also still run on the reporting thread. Calling refreshPanel alone from the listener is also not enough, because it skips the registry refresh and the relayout.

Two details matter for a live refresh that do not matter on entry. If the user had scrolled down the summary list, rebuilding the panels would probably jump back to the top. So I keep the summary scroll pane in a field, summaryScrollPane, instead of the local scrollPane. I read its vertical scroll bar value before the rebuild and restore it in a second invokeLater, after revalidate's queued layout has probably given the bar its new range. BoundedRangeModel clamps the value if the list has become shorter.

The other detail is focus. If Next owned focus and the rebuild disables it, keyboard users would be left on a dead button. In that case I call requestFocusInWindow on the Back button. That matches the fallback doEnterPanelActions already uses when Next is disabled.

The line in recreateSummaryPanel that disables Next for an empty selection stays. During construction it is the only thing setting the button from this page, and I do not want to change what the dialog sees at startup. In every later rebuild, updateNextButtonState runs afterwards and gives the same answer for an empty selection. The two never disagree.

Two examples. With two selected tasks, one of them deploying, Next is disabled. When the deployment finishes, the current code enables Next and leaves the summaries and the "Minutes" total as they were. The new code rebuilds both on the event thread, keeps the scroll position and enables Next, because isTaskRunning() is false and the list is non-empty. With no selected task and a running deployment that finishes, the current code enables "Deploy All". The new code keeps it disabled, and if Next had focus, focus moves to Back.

A test should pin down a few things. After a status event while the summary page shows, Next is enabled only for a non-empty selection with no running task. Events while another page shows do not touch the button or rebuild the page. Several events fired from a background thread before the event queue drains cause one rebuild. Entry still applies configuration before the summaries are built. The header comment needs to describe the new rule and the listener's wider job, and the focus comment in doEnterPanelActions must name the new rebuild as the place where Next is disabled.

@@ -3,8 +3,9 @@
  * panel per selected task (or a blank one when nothing is selected), and a footer with the total
  * estimated time and deployment instructions. Each part is created lazily, and doEnterPanelActions
  * refills all three after applying every panel's configuration to the model. While the page shows,
- * the Next button carries the deploy-all label and is enabled only while no task is running; a
- * deployment status listener keeps it in step, and doExitPanelActions restores the label.
+ * the Next button carries the deploy-all label and is enabled only while at least one task is
+ * selected and no task is running; a deployment status listener keeps the button and the page
+ * contents in step, and doExitPanelActions restores the label.
  */
 package com.ibm.jsdt.deployer;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +49,23 @@
     private WizardComponentFactory wizardComponentFactory;
 
     /**
+     * The scroll pane around the summary panel, kept so a refresh caused by a status change can
+     * restore the position the user had scrolled to.
+     */
+    private JScrollPane summaryScrollPane;
+
+    /**
+     * Guards statusRefreshPending, which may be set from whichever thread reports a status change.
+     */
+    private final Object statusRefreshLock = new Object();
+
+    /**
+     * True while a refresh requested by a status change is queued on the event dispatch thread, so
+     * a burst of status events leads to a single rebuild of the page.
+     */
+    private boolean statusRefreshPending = false;
+
+    /**
      * Same width as the primary wizard panel but 150 pixels shorter, leaving room for the footer;
      * a primary height of 500 gives a 350-pixel scroll pane.
      */
@@ -70,11 +89,11 @@
         // The header uses the same two resource strings that recreateHeaderPanel uses.
         add(getHeaderPanel(getDeployerWizardController().getResourceString("Summary Panel"), getDeployerWizardController().getResourceString("Summary Description")), BorderLayout.NORTH); //$NON-NLS-1$ //$NON-NLS-2$
 
-        JScrollPane scrollPane = new JScrollPane(getSummaryPanel());
-        scrollPane.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
-        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-        scrollPane.setPreferredSize(SUMMARY_SCROLL_PANE_SIZE);
-        add(scrollPane, BorderLayout.CENTER);
+        summaryScrollPane = new JScrollPane(getSummaryPanel());
+        summaryScrollPane.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
+        summaryScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        summaryScrollPane.setPreferredSize(SUMMARY_SCROLL_PANE_SIZE);
+        add(summaryScrollPane, BorderLayout.CENTER);
 
         JScrollPane scrollPane2 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane2.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
@@ -82,13 +101,12 @@
         scrollPane2.setViewportView(getFooterPanel());
         add(getFooterPanel(), BorderLayout.SOUTH);
 
-        // Status events can arrive while another page is showing, so the Next button is only
-        // touched when the summary page is current.
+        // Status events can arrive while another page is showing and on threads other than the
+        // event dispatch thread, so they only queue a refresh; the refresh runs on the event
+        // thread and touches the page only when the summary page is current.
         getDeployerWizardController().addDeploymentStatusListener(new DeploymentStatusListener(){
             public void statusChanged(DeploymentStatusChangedEvent stce) {
-                if (getDeployerWizardDialog().isOnSummaryPanel()) {
-                    getDeployerWizardDialog().getNextButton().setEnabled(!getDeployerWizardController().isTaskRunning());
-                }
+                scheduleStatusRefresh();
             }
         });
 
@@ -116,20 +134,13 @@
     }
 
     /**
-     * Configuration is applied first so the rebuilt summaries read the current model.
+     * Configuration is applied once, by the summary rebuild, before the summaries and the Next
+     * button state read the model.
      */
     protected void doEnterPanelActions() {
-        getDeployerWizardController().applyAllConfigurations();
-
-        // Reenable the next button if we have returned from a running task
-        getDeployerWizardDialog().getNextButton().setEnabled(!getDeployerWizardController().isTaskRunning());
-
-        // The panel leaves the registry while refreshPanel replaces its child components and
-        // rejoins once they exist; the registry then refreshes its components.
-        getDeployerWizardDialog().getWizardComponentRegistry().unregisterDeployerWizardPanel(this);
-        refreshPanel();
-        getDeployerWizardDialog().getWizardComponentRegistry().registerDeployerWizardPanel(this);
-        getDeployerWizardDialog().getWizardComponentRegistry().refreshComponents();
+        // Rebuilds the page and sets Next from the current selection and running state, which
+        // also reenables it if we have returned from a running task.
+        rebuildContents(true);
 
         // change the display for the Next button
         getDeployerWizardController().getDialog().getNextButton().setText(getDeployerWizardController().getResourceString("Deploy All"));//$NON-NLS-1$
@@ -138,12 +149,93 @@
 
         // tab focus on the next button
         if (getDeployerWizardDialog().getNextButton().isEnabled()) {
-            // Next may have been disabled above because a task is running or by
-            // recreateSummaryPanel when no task is selected; focus then falls back to Back.
+            // Next is disabled by rebuildContents when a task is running or no task is
+            // selected; focus then falls back to Back.
             setFocusComponent(getDeployerWizardDialog().getNextButton());
         } else {
             setFocusComponent(getDeployerWizardDialog().getBackButton());
         }
+    }
+
+    /**
+     * Rebuilds header, summaries and footer and brings the Next button in line with them. The
+     * panel leaves the registry while its child components are replaced and rejoins once they
+     * exist; the registry then refreshes its components.
+     * 
+     * @param applyConfigurations whether every panel's configuration is applied to the model before
+     *            the summaries are built
+     */
+    private void rebuildContents(boolean applyConfigurations) {
+        getDeployerWizardDialog().getWizardComponentRegistry().unregisterDeployerWizardPanel(this);
+        refreshPanel(applyConfigurations);
+        getDeployerWizardDialog().getWizardComponentRegistry().registerDeployerWizardPanel(this);
+        getDeployerWizardDialog().getWizardComponentRegistry().refreshComponents();
+
+        // The children were replaced inside the same containers, so they have to be laid out again.
+        revalidate();
+        repaint();
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Deploy All is offered only when there is something to deploy and nothing is running.
+     */
+    private void updateNextButtonState() {
+        boolean canDeploy = !getDeployerWizardController().isTaskRunning() && !getSelectedTasks().isEmpty();
+        getDeployerWizardDialog().getNextButton().setEnabled(canDeploy);
+    }
+
+    /**
+     * Queues one refresh of the page on the event dispatch thread. Status events that arrive
+     * before the queued refresh runs are folded into it.
+     */
+    private void scheduleStatusRefresh() {
+        synchronized (statusRefreshLock) {
+            if (statusRefreshPending) {
+                return;
+            }
+            statusRefreshPending = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before refreshing, so an event arriving during the refresh queues
+                // another pass instead of being lost.
+                synchronized (statusRefreshLock) {
+                    statusRefreshPending = false;
+                }
+                refreshAfterStatusChange();
+            }
+        });
+    }
+
+    /**
+     * Brings the page up to date after a status change while it is showing. Configuration is not
+     * applied again, since the user has not changed any input; the scroll position is kept and
+     * focus leaves Next if Next has just been disabled.
+     */
+    private void refreshAfterStatusChange() {
+        if (!getDeployerWizardDialog().isOnSummaryPanel()) {
+            return;
+        }
+
+        final int scrollPosition = summaryScrollPane.getVerticalScrollBar().getValue();
+        boolean nextHadFocus = getDeployerWizardDialog().getNextButton().isFocusOwner();
+
+        rebuildContents(false);
+
+        if (nextHadFocus && !getDeployerWizardDialog().getNextButton().isEnabled()) {
+            getDeployerWizardDialog().getBackButton().requestFocusInWindow();
+        }
+
+        // The scroll bar's range only reflects the new contents after the pending layout has run,
+        // so the old position is restored after it; a shorter list clamps the value.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                summaryScrollPane.getVerticalScrollBar().setValue(scrollPosition);
+            }
+        });
     }
 
     public void doExitPanelActions() {
@@ -158,10 +250,12 @@
     /**
      * Header, summary and footer are rebuilt in that order; the footer's time total comes from the
      * same factory the summary uses.
-     */
-    private void refreshPanel() {
+     * 
+     * @param applyConfigurations passed on to recreateSummaryPanel
+     */
+    private void refreshPanel(boolean applyConfigurations) {
         recreateHeaderPanel();
-        recreateSummaryPanel();
+        recreateSummaryPanel(applyConfigurations);
         recreateFooterPanel();
     }
 
@@ -267,18 +361,25 @@
     private JPanel getSummaryPanel() {
         if (summaryPanel == null) {
             summaryPanel = new JPanel();
-            recreateSummaryPanel();
+            // Built once at construction, when configuration is applied as on entry to the page.
+            recreateSummaryPanel(true);
         }
 
         return summaryPanel;
     }
 
-    private void recreateSummaryPanel() {
+    /**
+     * @param applyConfigurations whether every panel's configuration is applied to the model first;
+     *            a refresh after a status change passes false because no input has changed
+     */
+    private void recreateSummaryPanel(boolean applyConfigurations) {
         // getSummaryPanel would call this method again only when the field is null, which it is
         // not after lazy creation.
         getSummaryPanel().removeAll();
         
-        getDeployerWizardController().applyAllConfigurations();
+        if (applyConfigurations) {
+            getDeployerWizardController().applyAllConfigurations();
+        }
 
         // With no configurable task selected, the target and parameters navigator entries are
         // deactivated; this method never reactivates them.
